The sweep that fills in missing album covers only looks for art embedded in the album's songs. An album whose art sits as an image in its folder, is known to MediaStore, or would be found on Last.fm stays without a cover. It is marked as tried and comes back a day later, only to miss again. The sweep should try the same sources as the per-song lookup, within the user's download setting. Because that makes it slow, it should also be able to run in the background and stop when the manager is stopped.

Today downloadMissingCovers selects every album whose album_cover is null and whose album_download_try is older than 86400000 ms, which is one day. For each row it calls findAlbumCover, which walks the album's song paths and extracts the first embedded picture it finds. A hit is saved with saveAlbumCover. On a miss, the current time goes into album_download_try. Despite the method's name, nothing is downloaded, no folder is searched and MediaStore is never asked. The comment above that branch says so directly: "Only embedded art is tried here."

The rest of the class already knows how to do more. resolveSongCover searches the song's folder through CoverFinder, falls back to embedded album art, and finally asks LastFmAlbumFetcher. It records misses in ScanTracker, by folder name and by artist/album pair, so they are not retried at once. queryMediaStoreAlbumArt looks up MediaStore art by album and artist. So the gap is not missing machinery. The bulk sweep simply never uses it, and an album that only has a folder image or a MediaStore entry keeps failing every day.

Take an album "Blue" by "Ann" whose songs carry no embedded art, with a parent_dir holding an image that CoverFinder accepts. Under the present lines, findAlbumCover returns null and album_download_try is set to now. A day later the same happens again, and the sweep never sets album_cover. Under the new lines, embedded art still misses first. MediaStore is then asked with ("Blue", "Ann"). If it has nothing usable, CoverFinder is run on parent_dir with the album title, and its canonical path is saved as album_cover. A second example: an album with an empty artist_title and no folder image. MediaStore and Last.fm are skipped because the names are empty, the folder is searched once and then marked in ScanTracker, and album_download_try is set exactly as before.

I want one order of sources for the sweep. Embedded art comes first, because that is what the sweep did so far and it needs no network. MediaStore comes next because it is a local query. The album's parent_dir follows, and Last.fm comes last. I put this in a private helper, findMissingAlbumCover, that returns a path or null. The loop then only decides between saving a cover and stamping album_download_try. The projection gains "parent_dir" at index 3 so the folder lookup has something to work with. Since downloadMissingCovers is static and cannot reach the instance's coverFileResolver, I create one CoverFinder before the loop, the same way resolveSongCover builds its own.

The download rule in resolveSongCover is an inline expression with a comment about && binding tighter than ||. Now two places need it, so I move it unchanged, comment included, into isCoverDownloadAllowed. The Last.fm call with its ScanTracker pair check moves into fetchOnlineCover. resolveSongCover then reads "if no cover yet and downloads are allowed, fetch online". That evaluates the same condition in the same order as before: isOnline, then the Wi-Fi and preference test, then isPairSeen. fetchOnlineCover declares throws Exception and does not catch anything. An exception from the fetcher still propagates out of resolveSongCover to the log call in fetchCoverAsync, as it does today.

In the sweep I call isCoverDownloadAllowed per album, and only after the local sources have missed. I considered computing it once before the loop, but a long sweep can outlive a Wi-Fi connection. In that case every later album would attempt a download, miss, and get its artist/album pair marked seen for no good reason.

Edge cases need care. queryMediaStoreAlbumArt binds the album and artist as selection arguments, so it gets called only when both are non-empty, mirroring the guard in downloadAlbumCover. The same guard applies to the Last.fm step, so empty names never reach ScanTracker or the fetcher from the sweep. For MediaStore I also require that the returned file exists. Otherwise getCoverPath would find a missing file, clear album_cover again, and the album would come back into the selection in a loop. The folder step skips a parent_dir that ScanTracker has already seen and marks it after a miss, as resolveSongCover does for a song's folder.

Failures need a decision too. The old loop had one try around everything, so any exception ended the whole sweep. With network downloads in the chain that is too fragile. I catch exceptions per album, log them, move the cursor on and continue without stamping album_download_try. A failed lookup is not the same as a miss, and the next sweep should try that album again. The outer catch and the finally that broadcasts "UPDATE SELECTED SONGS" and closes the cursor stay where they are, and so does the throttled broadcast after each hit.

A sweep that can download is too slow for whatever thread calls it now. The class already declares backgroundHandler and backgroundThread, and stop already quits backgroundThread. Nothing ever starts them, though. I use them for a new instance method, downloadMissingCoversAsync. It lazily starts a HandlerThread at background priority the way fetchCoverAsync does, and posts the sweep to it, so requests queue one after another. The public static downloadMissingCovers(Context) keeps its signature and runs synchronously as before. It delegates to a private overload that also takes a cancel flag.

Quitting a looper does not stop a runnable that is already running. So stop also needs to end a sweep in progress. I keep an AtomicBoolean field, missingCoversCancelled, which is created together with the background thread and captured by each posted runnable. stop sets it, and the loop checks it before each album. A new thread after stop gets a fresh flag, and the old runnable still holds the one that was set. I chose this over interrupting the thread because I do not know how the fetcher's network I/O reacts to interrupts. The synchronous entry point passes a flag that is never set.

Some comments have to follow. The class header now says that the missing-cover sweep runs on a second thread and that stop quits both. stop's comment gains the sentence about a running sweep ending after its current album. The "Only embedded art" comment in the loop is replaced by one describing the full chain and what a miss does. The unused SongDatabase instance and the albumIdOfSong copy in the loop go away, since the helper takes albumId directly.

Callers keep what they rely on. fetchCoverAsync, getCoverPath, downloadAlbumCover, saveAlbumAndSongCover, checkOldCovers, updateAlbumCovers and stop keep their signatures. The only behaviour callers of downloadMissingCovers notice is that more covers are found, and that Last.fm may now be contacted when the user's setting allows it.

A test should pin down a few things. An album with a folder image and no embedded art gets album_cover set to the image's canonical path, and album_download_try stays untouched. With the setting "disable", no fetcher call is made, and the album ends with a fresh album_download_try. An exception from one album leaves its album_download_try untouched while the following albums are still processed. Calling stop during downloadMissingCoversAsync leaves the remaining albums unchanged.

@@ -4,7 +4,8 @@
  * embedded in the song files, MediaStore album art, an image in the song's folder, and finally a
  * Last.fm download. Hits are written back as album_cover and song_cover paths, while misses are
  * recorded through ScanTracker, a "no_cover" value or album_download_try so they are not retried
- * at once. fetchCoverAsync runs that lookup on a lazily started HandlerThread that stop quits, and
+ * at once. fetchCoverAsync runs that lookup on a lazily started HandlerThread,
+ * downloadMissingCoversAsync sweeps albums without a cover on a second one, stop quits both, and
  * checkOldCovers deletes cover files that no row refers to.
  */
 package com.galrovex.nrg.player.library.artwork;
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class CoverManager {
@@ -54,8 +56,17 @@
      */
     private Handler coverHandler;
     private HandlerThread coverThread;
+    /**
+     * Created on the first downloadMissingCoversAsync call and cleared by stop, so a later sweep
+     * starts a fresh thread.
+     */
     private Handler backgroundHandler;
     private HandlerThread backgroundThread;
+    /**
+     * Created together with backgroundThread and set by stop, so a sweep that is already running
+     * ends after its current album.
+     */
+    private AtomicBoolean missingCoversCancelled;
     private SongDatabase mediaLibrary;
 	
 	public static CoverManager create(Context context) {
@@ -115,27 +126,8 @@
         }
 
         // download cover
-        if (coverFile == null) {
-            final String artist = songInfo.getArtist();
-            final String album = songInfo.getAlbum();
-
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            final String downloadPref = pref.getString(context.getResources().getString(R.string.update_covers_pref), "wifi");
-
-            // Because && binds tighter than ||, this reads: online and (Wi-Fi with any setting but
-            // "disable", or the setting "wifi3g" on any network). With the default "wifi", a
-            // mobile connection gives false.
-            boolean canDownloadCover = ConnectionChecker.isOnline(context) && (AndroidUtils.isWifiConnected(context) && !"disable".equals(downloadPref)
-                    || "wifi3g".equals(downloadPref));
-
-            // skip pairs that were already tried without success
-            if (canDownloadCover && !ScanTracker.isPairSeen(artist, album)) {
-                coverFile = new LastFmAlbumFetcher(context).fetchAlbumArt(artist, album);
-
-                if (coverFile == null) {
-                    ScanTracker.markPairSeen(artist, album);
-                }
-            }
+        if (coverFile == null && isCoverDownloadAllowed(context)) {
+            coverFile = fetchOnlineCover(context, songInfo.getArtist(), songInfo.getAlbum());
         }
 
         // set cover to album
@@ -160,6 +152,37 @@
             }
         }
 
+        return coverFile;
+    }
+
+    /**
+     * Tells whether the user's cover download setting and the current network allow a download.
+     */
+    private static boolean isCoverDownloadAllowed(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final String downloadPref = pref.getString(context.getResources().getString(R.string.update_covers_pref), "wifi");
+
+        // Because && binds tighter than ||, this reads: online and (Wi-Fi with any setting but
+        // "disable", or the setting "wifi3g" on any network). With the default "wifi", a
+        // mobile connection gives false.
+        return ConnectionChecker.isOnline(context) && (AndroidUtils.isWifiConnected(context) && !"disable".equals(downloadPref)
+                || "wifi3g".equals(downloadPref));
+    }
+
+    /**
+     * Downloads album art from Last.fm unless the artist/album pair already missed, and marks the
+     * pair in ScanTracker when nothing is found. Callers check isCoverDownloadAllowed first.
+     */
+    private static File fetchOnlineCover(Context context, String artist, String album) throws Exception {
+        // skip pairs that were already tried without success
+        if (ScanTracker.isPairSeen(artist, album)) {
+            return null;
+        }
+
+        File coverFile = new LastFmAlbumFetcher(context).fetchAlbumArt(artist, album);
+        if (coverFile == null) {
+            ScanTracker.markPairSeen(artist, album);
+        }
         return coverFile;
     }
 
@@ -321,13 +344,88 @@
 		}
 	}
 	
+	/**
+	 * Sweeps every album without a cover on the calling thread. May block on network downloads,
+	 * so prefer downloadMissingCoversAsync from the main thread.
+	 */
 	public static void downloadMissingCovers(Context context) {
+		downloadMissingCovers(context, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Runs downloadMissingCovers on a lazily started background thread, so the sweep can include
+	 * network downloads without blocking the caller. Requests queue one after another. stop quits
+	 * the thread and makes a running sweep end after its current album.
+	 */
+	public final void downloadMissingCoversAsync(final Context context) {
+		if (backgroundHandler == null) {
+			backgroundThread = new HandlerThread("missing covers", Process.THREAD_PRIORITY_BACKGROUND);
+			backgroundThread.start();
+			backgroundHandler = new Handler(backgroundThread.getLooper());
+			missingCoversCancelled = new AtomicBoolean(false);
+		}
+
+		final AtomicBoolean cancelled = missingCoversCancelled;
+		backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadMissingCovers(context, cancelled);
+			}
+		});
+	}
+
+	/**
+	 * Tries, in order, embedded art of the album's songs, MediaStore art by artist and album title,
+	 * a cover image in the album's parent_dir and, if the download setting allows it, a Last.fm
+	 * download. Returns the path of the first hit or null. Sources already known to miss are
+	 * skipped through ScanTracker, and new misses are recorded there. MediaStore and Last.fm are
+	 * only asked when both names are non-empty.
+	 */
+	private static String findMissingAlbumCover(Context context, CoverFinder folderFinder, long albumId,
+			String artist, String album, String parentDir) throws Exception {
+		File embeddedCover = findAlbumCover(context, albumId);
+		if (embeddedCover != null) {
+			return embeddedCover.getAbsolutePath();
+		}
+
+		boolean hasNames = !TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album);
+
+		// a MediaStore path whose file is gone would be cleared again by getCoverPath
+		if (hasNames) {
+			String mediaStoreArt = queryMediaStoreAlbumArt(context, artist, album);
+			if (!TextUtils.isEmpty(mediaStoreArt) && new File(mediaStoreArt).exists()) {
+				return mediaStoreArt;
+			}
+		}
+
+		// cover from album folder
+		if (!TextUtils.isEmpty(parentDir) && !ScanTracker.isNameSeen(parentDir)) {
+			File folderCover = folderFinder.findCoverFile(parentDir, album);
+			if (folderCover != null) {
+				return folderCover.getCanonicalPath();
+			}
+			ScanTracker.markNameSeen(parentDir);
+		}
+
+		// download cover, checking the network per album because a sweep can be long
+		if (hasNames && isCoverDownloadAllowed(context)) {
+			File downloaded = fetchOnlineCover(context, artist, album);
+			if (downloaded != null) {
+				return downloaded.getCanonicalPath();
+			}
+		}
+
+		return null;
+	}
+
+	private static void downloadMissingCovers(Context context, AtomicBoolean cancelled) {
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		String[] projection = new String[] {
 			"album_title",
 			"artist_title",
-			"_id"
+			"_id",
+			"parent_dir"
 		};
 		
 		// albums without cover whose last download try is older than one day
@@ -341,18 +439,26 @@
 			try {
 				cursor.moveToFirst();
 				long lastUpdate = 0;
-				while (!cursor.isAfterLast()) {
+				CoverFinder folderFinder = new CoverFinder(context);
+				while (!cursor.isAfterLast() && !cancelled.get()) {
 					long albumId = cursor.getLong(2);
 					
-					SongDatabase mediaLibrary = SongDatabase.create(context);
-
-					long albumIdOfSong = albumId;
-					// Only embedded art is tried here. On a miss, the current time is stored as
-					// album_download_try, which the selection above uses to skip the album for a
-					// day.
-					File embeddedCover = findAlbumCover(context, albumIdOfSong);
-					if (embeddedCover != null) {
-						saveAlbumCover(context, albumId, embeddedCover.getAbsolutePath());
+					String coverPath;
+					try {
+						coverPath = findMissingAlbumCover(context, folderFinder, albumId, cursor.getString(1),
+								cursor.getString(0), cursor.getString(3));
+					} catch (Exception e) {
+						// A failed lookup is not a miss, so the album is left for the next sweep.
+						Logger.errorWithThrowable("NRG::CoverManager", "Fail find missing album cover", e);
+						cursor.moveToNext();
+						continue;
+					}
+
+					// Embedded, MediaStore, folder and downloaded art are tried in that order. On a
+					// miss, the current time is stored as album_download_try, which the selection
+					// above uses to skip the album for a day.
+					if (coverPath != null) {
+						saveAlbumCover(context, albumId, coverPath);
 						// Broadcasts at most once per 5 seconds while covers are being found.
 						// lastUpdate starts at 0, so the first hit broadcasts at once, and the
 						// finally block sends one last broadcast.
@@ -643,8 +749,9 @@
 	}
    	
    	/**
-   	 * Quitting the looper drops queued requests, so their callbacks never run. The handlers are
-   	 * nulled so the next fetchCoverAsync starts a new thread.
+   	 * Quitting the looper drops queued requests, so their callbacks never run. A missing-cover
+   	 * sweep that is already running ends after its current album. The handlers are nulled so the
+   	 * next fetchCoverAsync or downloadMissingCoversAsync starts a new thread.
    	 */
    	public final void stop() {
    		if (coverThread != null) {
@@ -653,6 +760,7 @@
 		}
 
         if (backgroundThread != null) {
+            missingCoversCancelled.set(true);
             backgroundThread.quit();
             backgroundHandler = null;
         }
